The agreement dialog finds its hosting activity in three different ways. Two buttons check that the context is both an Activity and a PermissionBaseActivity. The quit link checks only for Activity and then casts to PermissionBaseActivity anyway. The two protocol links repeat the same intent-and-swallow block, differing only in the protocol number. This makes the dialog hard to read and lets the quit link throw a ClassCastException for any other activity.

All buttons should recognise the host with one consistent check, and the protocol links should share one launch path. With a context that is not a PermissionBaseActivity, the quit link should do nothing instead of crashing. Flows started from a PermissionBaseActivity must behave exactly as they do now.

The dialog reaches back into its hosting activity from three click listeners. The next button (when no permissions are needed) and the confirm button both use the same test: `PersistenceData.getInstance().isConfirmUserAgreement()&&(mContext instanceof Activity)&&(mContext instanceof PermissionBaseActivity)`. The `instanceof Activity` half adds nothing, because a PermissionBaseActivity is almost certainly an Activity subclass. It only makes the condition longer and suggests there is a case where one holds without the other. After that test, each listener still repeats the cast `((PermissionBaseActivity)mContext)` inside the branch.

The quit link uses a weaker guard than the other two. It checks only `mContext instanceof Activity`, dismisses the dialog, and then casts to PermissionBaseActivity. The guard and the cast disagree. If the context is an Activity but not a PermissionBaseActivity, the dialog closes and the next statement throws ClassCastException. So of the three places, the quit link is the one with the least thought-out check.

The two protocol links form a second awkward pattern. Each anonymous listener builds an Intent for ProtocolWebViewActivity, puts the `protocolType` extra, starts it, and catches and ignores any Exception. The two blocks are identical except for the literal 2 in text_pri and 1 in text_user. The comment explaining that difference sits inside only one of the copies.

I want a single idiom for "the host, if it is a PermissionBaseActivity". I will add a small private accessor that does one `instanceof PermissionBaseActivity` test and returns the cast reference or null. Each listener then takes a local `host` and checks `host != null` before calling `jumpToMainGameAndInitSdk`, `checkAndRequestPermissions` or `checkQuitApp` on it. The type test and the cast then live in one place and can no longer drift apart, which is exactly what went wrong in the quit listener.

I also considered keeping the conditions inline and simply dropping the redundant `instanceof Activity` term in each one. That tidies two conditions but leaves the repeated casts, and fixing quit would mean copying the full test a third time. I also considered turning the anonymous listeners into lambdas. The file does not use lambdas anywhere, and I cannot be sure the module compiles with Java 8 source compatibility. That switch is also a separate stylistic question from the host check. So I keep the anonymous View.OnClickListener classes and change only what their bodies do.

For the protocol links, I will move the try block into one private method that takes the protocol type. The two listeners then call it with 2 and 1. The method keeps the existing behaviour exactly: same activity class, same extra key "protocolType", same silent catch. Its doc comment carries the note that a failed start leaves the dialog open. A short comment in text_pri records which number belongs to which page, so that information is not lost when the longer comment moves.

Once every `instanceof Activity` is gone, the `android.app.Activity` import has no users. I will remove it so the imports match what the class actually relies on. Nothing else in the dialog appears to need Activity.

Evaluation order in the two gated calls changes slightly. Today `isConfirmUserAgreement()` runs first and the instanceof tests follow. Afterwards the accessor runs first, as a plain local assignment, and the agreement flag is read in the condition. The accessor has no side effects, so the same methods end up called in the same order. In the next listener, `saveUserAgreementStaus()` still runs before the branch, and `dismiss()` still runs before the host call. In confirm, `dismiss()` still comes first, so the dialog is off screen when permissions are requested.

Here is a concrete case. The context is a PermissionBaseActivity subclass (or PermissionBaseActivity itself), the agreement is stored, and `isNeedGetPermissions()` returns false. Today, tapping next saves the status, dismisses, evaluates true && true && true, and calls `jumpToMainGameAndInitSdk()`. Afterwards it saves the status, dismisses, finds host non-null and the flag true, and makes the same call. Tapping quit in that setting dismisses and calls `checkQuitApp()` both before and after. The only construction site known to me is inside PermissionBaseActivity, via `new AgreeMentDialog(this, lans)`, so every real path takes this branch and keeps its behaviour.

Now take the context to be an ordinary Activity that is not a PermissionBaseActivity. Today, tapping quit passes the `instanceof Activity` guard, dismisses the dialog, and then crashes with ClassCastException on the cast. Afterwards the accessor returns null, the guard fails, and nothing happens: the dialog stays open with no dismissal and no exception. This is the one caller-visible difference. It matches how next and confirm already treat a foreign context, where they silently skip the host call. For a plain Context that is not an Activity at all, quit did nothing before and still does nothing.

The same context with next or confirm keeps today's behaviour. The old condition was false because of the PermissionBaseActivity term, and the new `host != null` is false for the same reason. The dialog closes and no host method is called. The comment in the next listener already says a non-PermissionBaseActivity host simply closes the dialog, and that stays true. I will reword the quit comment to say the close and the quit check happen only when hosted by a PermissionBaseActivity. I will leave the confirm listener's wording where it mentions the ordering as it is, since it does not describe the old guard.

A test, probably Robolectric-based, should pin down several things. Clicking text_pri starts ProtocolWebViewActivity with protocolType 2, and clicking text_user starts it with 1. Quit on a PermissionBaseActivity host dismisses and invokes `checkQuitApp`, while quit on a plain Activity host neither throws nor dismisses. Next and confirm with a confirmed agreement reach `jumpToMainGameAndInitSdk` and `checkAndRequestPermissions` respectively, and do nothing beyond dismissal on a foreign host.

@@ -8,7 +8,6 @@
  */
 package com.example.littleGame.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,9 +138,10 @@
                     AgreeMentDialog.this.dismiss();
                     // The jump happens only when the hosting context is a PermissionBaseActivity;
                     // from any other context the dialog simply closes.
-                    if (PersistenceData.getInstance().isConfirmUserAgreement()&&(mContext instanceof Activity)&&(mContext instanceof PermissionBaseActivity))
+                    PermissionBaseActivity host = getHostActivity();
+                    if (PersistenceData.getInstance().isConfirmUserAgreement()&&host != null)
                     {
-                        ((PermissionBaseActivity)mContext).jumpToMainGameAndInitSdk();
+                        host.jumpToMainGameAndInitSdk();
                     }
                 }
             }
@@ -150,37 +150,27 @@
         text_pri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // ProtocolWebViewActivity gets protocolType 2 here and 1 from text_user; if
-                    // starting it throws, the exception is swallowed and the dialog stays open.
-                    Intent intent = new Intent(mContext,ProtocolWebViewActivity.class);
-                    intent.putExtra("protocolType",2);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                }
+                // The privacy page is protocolType 2 and the user page (text_user) is 1.
+                openProtocolPage(2);
             }
         });
 
         text_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(mContext,ProtocolWebViewActivity.class);
-                    intent.putExtra("protocolType",1);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                }
+                openProtocolPage(1);
             }
         });
 
         text_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog first, then leaves the quit decision to the activity's
-                // checkQuitApp.
-                if(mContext instanceof Activity){
+                // When hosted by a PermissionBaseActivity, closes the dialog first, then leaves
+                // the quit decision to the activity's checkQuitApp; otherwise does nothing.
+                PermissionBaseActivity host = getHostActivity();
+                if(host != null){
                     AgreeMentDialog.this.dismiss();
-                    ((PermissionBaseActivity)mContext).checkQuitApp();
+                    host.checkQuitApp();
                 }
             }
         });
@@ -191,11 +181,36 @@
                 // Closes the dialog before the permission request, so the dialog is off screen
                 // when permissions are asked for.
                 AgreeMentDialog.this.dismiss();
-                if (PersistenceData.getInstance().isConfirmUserAgreement()&&(mContext instanceof Activity)&&(mContext instanceof PermissionBaseActivity))
+                PermissionBaseActivity host = getHostActivity();
+                if (PersistenceData.getInstance().isConfirmUserAgreement()&&host != null)
                 {
-                    ((PermissionBaseActivity)mContext).checkAndRequestPermissions();
+                    host.checkAndRequestPermissions();
                 }
             }
         });
     }
+
+    /**
+     * Returns the hosting activity when the dialog was created from a PermissionBaseActivity,
+     * or null for any other context.
+     */
+    private PermissionBaseActivity getHostActivity() {
+        if (mContext instanceof PermissionBaseActivity) {
+            return (PermissionBaseActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Opens ProtocolWebViewActivity with the given protocolType; if starting it throws, the
+     * exception is swallowed and the dialog stays open.
+     */
+    private void openProtocolPage(int protocolType) {
+        try{
+            Intent intent = new Intent(mContext,ProtocolWebViewActivity.class);
+            intent.putExtra("protocolType",protocolType);
+            mContext.startActivity(intent);
+        }catch (Exception e){
+        }
+    }
 }
